The search tests cover results for a query, no results, and a stale search being dropped. No test ever makes the search fail. The local server answers every search with a successful response, so the error branch of the fetch callback is only ever asserted never to fire.

I want a case where the server refuses a search. It should check that the request went out and that the fetcher reports exactly one error rather than an empty list. A broken search could otherwise pass for "nothing found", and no test would notice.

The handler set up in `setUp` decodes the raw query string. It answers with two programmes when the decoded text contains "q=sea life&", and with an empty `results` array otherwise, always with status 200. So every search the tests issue succeeds at the HTTP level. The second test does build a callback whose `onError` adds -1 to the answers. That is only there to prove the stale "sea life" fetch delivers nothing once a newer fetch has started. Nothing checks what a real failure looks like from the caller's side.

That gap matters for a search screen. Take a query such as "broken" today. The handler decodes "rights=mobile&q=broken&age=6", finds no "q=sea life&" in it, and replies 200 with `{"search_suggest": {"results": []}}`. A callback would record 0, the same as "xyz". If `SearchFetcher` or `HttpClientDelegate` started treating a failed request as an empty answer, the user would be told there is nothing to watch instead of seeing an error. No test here would catch it.

I want the stub server to refuse one specific query. I will key it off the query text, the way "sea life" is matched: if the decoded query contains "q=broken&", the handler sends status 500 with a short plain-text body and returns before building the JSON. The trailing "&" keeps the match exact, just as the existing comment explains for "sea life". Under the new handler, "broken" yields a 500 and "xyz" still yields the empty array. That comment needs mending, because "any other query gets an empty results array" stops being true for "broken".

I considered two other ways to provoke a failure. Stopping the fixture's server mid-test would give a connection error, but it would also change what `tearDown` does and would test the transport more than the fetcher's answer. Sending malformed JSON with status 200 would exercise the parser instead, which is a different failure. A 500 is the most ordinary way a search backend fails. It most probably surfaces through `onError` with a `FetcherError`, though how `HttpClientDelegate` maps non-2xx statuses still has to be confirmed when the test first runs.

The new case calls `SearchFetcher` directly, like the stale-search test, with a fixed query lambda returning "broken" and the same age-6 `ProfileAgeSource`. It then drains the main looper. It asserts two things. First, `fixture.contentRequests()` contains "/ibl/v1/search?rights=mobile&q=broken&age=6", so the request reached the server. The fixture probably records a request regardless of the status it was answered with, since the recording happens on arrival. Second, the answers list equals `List.of(-1)`: exactly one answer, and it is an error. A result of `List.of(0)` would reveal that the failure is being passed off as an empty result. An empty list would reveal that the error is swallowed.

Both direct-fetcher tests need the same recording callback and the same wait. Today the wait is an inline loop of 100 rounds that sleep 10 ms and idle the main looper's shadow. Rather than copy the anonymous `FetchCallback` and that loop a second time, I will lift them into two private helpers. One returns a callback that adds the programme count on success and -1 on error to a given list. The other runs the loop and throws `InterruptedException` like the `Thread.sleep` inside it.

The stale-search test then obtains its `callback` from the helper and calls the drain helper where the loop stood. It keeps its "well within this time" comment and its `assertEquals(List.of(0), answers)` check, so its behaviour does not change. It still records a count on success and -1 on error, and it still waits the same roughly one second.

The interactive test stays as it is. Its `SearchQueryWatcher` wiring and its awaits on the recycler are untouched, and the new server branch never fires for "sea life" or "xyz". I also leave `programme` and the fixture calls alone. The header comment at the top of the file describes "the second test" as the only direct fetcher test, so I will reword it to cover both. The class Javadoc states the behaviour under test, so it gains a clause saying a refused search reports an error rather than an empty list.

Two edge cases are worth noting. The handler returns early for "broken", so it must not fall through and write a second response on the same exchange; the explicit return prevents that. The error assertion also relies on the callback being called at most once per fetch. If the fetcher retried a 500, the list would show two -1 values and the exact-equality check would fail. That is the behaviour I want pinned down, since a hidden retry would double the load on a failing backend.

@@ -2,9 +2,9 @@
  * Runs search against the fixture's local server, which setUp teaches to answer the search path.
  * The first test wires the search screen's parts by hand: query watcher, stream controller,
  * fetcher and URL provider for a six-year-old profile. It then sets queries, waits for the list to
- * settle and checks the request path, rows, empty view and the activity a tap starts. The second
- * test calls SearchFetcher directly with a query that changes between two fetches and collects
- * what the callback reports.
+ * settle and checks the request path, rows, empty view and the activity a tap starts. The other
+ * two tests call SearchFetcher directly and collect what the callback reports: one with a query
+ * that changes between two fetches, one with a query the server refuses.
  */
 package uk.co.quarator.iplayer.kids.search;
 
@@ -62,7 +62,8 @@
 
 /**
  * A search sends the typed text and the profile's age to the search URL and lists the programmes
- * found, each opening its first episode; a search that finds nothing shows the empty view.
+ * found, each opening its first episode; a search that finds nothing shows the empty view, and a
+ * search the server refuses reports an error rather than an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,8 +78,14 @@
             // Decoding turns the '+' the app sends for a space back into a space. For example,
             // "rights=mobile&q=sea+life&age=6" becomes "rights=mobile&q=sea life&age=6".
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-            // The trailing "&" makes only the exact query "sea life" match. Any other query, such
-            // as "xyz", gets an empty results array.
+            // The exact query "broken" is refused with a server error, so the fetcher's error path
+            // can be exercised.
+            if (query.contains("q=broken&")) {
+                StubServer.send(exchange, 500, "text/plain", "search unavailable");
+                return;
+            }
+            // The trailing "&" makes only the exact query "sea life" match. Any other query apart
+            // from "broken", such as "xyz", gets an empty results array.
             String results = query.contains("q=sea life&") ? programme("p1", "Sea life") + "," + programme("p2", "Sea songs") : "";
             StubServer.send(exchange, 200, "application/json", "{\"search_suggest\": {\"results\": [" + results + "]}}");
         });
@@ -96,6 +103,32 @@
     @After
     public void tearDown() {
         fixture.stop();
+    }
+
+    /** Records each answer into the list: the programme count on success, -1 on error. */
+    private FetchCallback<SearchResponse> recordingInto(List<Integer> answers) {
+        return new FetchCallback<SearchResponse>() {
+            @Override
+            public void onSuccess(SearchResponse result) {
+                answers.add(result.getProgrammes().size());
+            }
+
+            @Override
+            public void onError(FetcherError error) {
+                answers.add(-1);
+            }
+        };
+    }
+
+    /**
+     * Runs 100 rounds of 10 ms, giving background requests about a second while the main looper
+     * is drained each round.
+     */
+    private static void drainMainLooperForASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -157,17 +190,7 @@
                 new SearchUrlProvider(fixture.configuration.getIblConfig(), new ProfileAgeSource(fixture.profileOfAge(6))),
                 () -> query[0], new HttpClientDelegate());
         List<Integer> answers = new ArrayList<>();
-        FetchCallback<SearchResponse> callback = new FetchCallback<SearchResponse>() {
-            @Override
-            public void onSuccess(SearchResponse result) {
-                answers.add(result.getProgrammes().size());
-            }
-
-            @Override
-            public void onError(FetcherError error) {
-                answers.add(-1);
-            }
-        };
+        FetchCallback<SearchResponse> callback = recordingInto(answers);
 
         // Both fetches start before the main looper is idled. Any answer delivered through that
         // looper can therefore only arrive in the loop below, after the query has already become
@@ -176,14 +199,24 @@
         query[0] = "";
         fetcher.fetch(callback);
         // The first search's two results would arrive well within this time.
-        for (int i = 0; i < 100; i++) {
-            // The loop runs 100 rounds of 10 ms, giving the background requests about a second
-            // while the main looper is drained each round.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperForASecond();
         // Exactly one answer, with no programmes. The earlier "sea life" fetch delivers neither
         // its two results nor an error once a newer fetch has started.
         assertEquals(List.of(0), answers);
     }
+
+    @Test
+    public void aRefusedSearchReportsAnErrorInsteadOfAnEmptyList() throws Exception {
+        SearchFetcher fetcher = new SearchFetcher(new SearchResponseParser(),
+                new SearchUrlProvider(fixture.configuration.getIblConfig(), new ProfileAgeSource(fixture.profileOfAge(6))),
+                () -> "broken", new HttpClientDelegate());
+        List<Integer> answers = new ArrayList<>();
+
+        fetcher.fetch(recordingInto(answers));
+        drainMainLooperForASecond();
+        // The request reached the server, and its refusal arrives exactly once, as an error
+        // rather than as an answer with no programmes.
+        assertTrue(fixture.contentRequests().contains("/ibl/v1/search?rights=mobile&q=broken&age=6"));
+        assertEquals(List.of(-1), answers);
+    }
 }
